The logged-out housekeeper test checks that identity, sex, commute, address and hours reach the profile stored after the log-in. It never checks the birth month picked on step 1, so a log-in upload that drops or changes the birthday would pass. The test should catch that.

The second test fills step 1, goes to step 2 and completes it while logged out. It then logs in and parses the profile the fake server stored. It asserts identityId, genderId, commuterTime, the first address and the first time window. The birthday is the one step 1 value it never reads back. Step 1 requires a birth month before Next is enabled, and the first test shows it travels to step 2 in the "req" extra. Checking it only at that hand-over leaves a gap: if the upload that runs after the log-in drops or rewrites the birthday, this test still passes.

I want to pin the birthday at both ends. Right after nextToStep2, I read the UserProfile out of step 2's "req" extra and compute the expected value. I use the same expression the first test uses: SimpleDateFormat "yyyyMM" parsing "199005", divided by 1000. I assert the extra carries that value. After the log-in, I assert that the stored JSON has a birthday and that it equals the same number. Comparing only the saved value against the extra would also pass if both sides were wrong in the same way. Holding both to the fixed expected value makes the check absolute. I keep the picked profile in a local so the two checks plainly read the same source.

The parse throws ParseException, so the test method has to declare throws Exception, as the first test already does. The stored field is probably named birthday, since the other stored keys (identityId, genderId) match the request getters. A separate has() assertion with a message makes a missing field fail clearly instead of with a null pointer. The value is read with getAsLong because the expected value is a long.

For the example, local midnight on 1 May 1990 gives a fixed number of seconds. Today the test passes whether the stored profile holds that number, 0, or no birthday at all. After the change, it passes only when both the extra and the stored profile hold exactly that number.

@@ -87,11 +87,16 @@
     }
 
     @Test
-    public void step2LoggedOutIsUploadedByTheLogIn() {
+    public void step2LoggedOutIsUploadedByTheLogIn() throws Exception {
         MainActivity main = AppFlow.startApp();
         HousekeepFirstActivity first = openStep1(main);
         HousekeepSteps.fillStep1(first);
         HousekeepSecondActivity second = HousekeepSteps.nextToStep2(first);
+        // Step 1's picks as handed to step 2. The birth month is pinned here and again in the
+        // profile stored after the log-in, so a lost birthday fails at whichever end drops it.
+        HousekeepUpdateReq.UserProfile picked = ((HousekeepUpdateReq) second.getIntent().getSerializableExtra("req")).getBriefUserProfile();
+        long birthday = new SimpleDateFormat("yyyyMM").parse("199005").getTime() / 1000;
+        assertEquals(birthday, (long) picked.getBirthday());
 
         // an empty step is refused, the address first
         assertFalse(second.findViewById(R.id.layout_complete).isEnabled());
@@ -124,6 +129,11 @@
         JsonObject saved = new JsonParser().parse(server.user(PHONE, "housekeep")).getAsJsonObject();
         assertEquals(2, saved.get("identityId").getAsInt());
         assertEquals(2, saved.get("genderId").getAsInt());
+        // The birth month from step 1 is uploaded too, as the same seconds since the epoch that
+        // step 2 received in its "req" extra.
+        assertTrue("no birthday stored", saved.has("birthday"));
+        assertEquals(birthday, saved.get("birthday").getAsLong());
+        assertEquals((long) picked.getBirthday(), saved.get("birthday").getAsLong());
         assertEquals(60, saved.get("commuterTime").getAsInt());
         assertEquals("长宁区中山公园", saved.getAsJsonArray("addresses").get(0).getAsJsonObject().get("address").getAsString());
         JsonObject time = saved.getAsJsonArray("times").get(0).getAsJsonObject();
